On the service record filter screen, the buttons can disagree with the filters they stand for. Tapping the first time button clears both dates, yet the date buttons still show the old days. A date rejected for being in the future leaves a blank button that may stay highlighted, while no date is set. Clearing every content tag leaves the no-limit content button unmarked. Labels and highlights should always match the current filters: a date button without a date shows its initial label, and a no-limit button, 不限 tag included, is marked whenever nothing narrows its group. Filter values and messages stay as they are.

The screen keeps its filters in a few strings and shows them through button colors and, for the dates, button labels. The trouble is that the two are written separately. Most click cases and both picker callbacks assign a field and separately recolor the buttons they happen to think of, so any path that forgets a button leaves the display telling a different story from the field. The user trusts the display, so this matters more than it would for a merely cosmetic slip.

The clearest case is the first time button. Its case recolors all three time buttons and sets servicetimestart and servicetimeend to empty strings, but never touches the text of btn_fw_bc2 or btn_fw_bc3. Suppose the start picker accepts 2024-03-01: the label becomes 2024-03-01 and the button turns orange. Tapping btn_fw_bc1 then turns it white and empties the field, yet the label still reads 2024-03-01. A user can easily believe that the day still applies.

The rejection path has the opposite fault. When TimeUtil.compareNowTime returns true, the callback blanks the label and the field and shows a toast, but changes no colors. If 2024-03-01 was accepted before and the next pick is rejected, the field is empty, btn_fw_bc2 is an orange button with no text, and btn_fw_bc1 stays white. With no end date either, nothing is limited by time and yet the button that says so is not marked. Even on a first pick, a rejection wipes whatever label the button had.

The content group has a smaller version of this. The tag listener takes the highlight off btn_fwnr_bc for every joined name other than exactly 不限, and an empty name counts as other. Choosing a tag A gives the name A and a white button, which is right. Clearing that tag leaves both builders empty, so the name becomes empty, and the button is still painted white although the content filter no longer restricts anything.

I could patch each path: two setText calls in the first case, four color calls in each rejection branch, an extra condition in the listener. That would cure today's symptoms, but it adds to the very pattern that causes them, and the next path would have to remember everything again. I prefer that a handler only changes the filter and then asks for its group to be painted from that filter.

For the time group that means one method that reads both date fields. btn_fw_bc1 is marked only when both are empty, and each date button is marked and shows its day only when its own field holds one. Acceptance, rejection and reset then all end in the same call. For the first example, the reset now gives a white btn_fw_bc2 with its starting label. For the second, the rejected pick gives the same white button, and btn_fw_bc1 turns orange because both fields are empty.

The mixed case deserves a check. With a start of 2024-03-01 and an end of 2024-03-05, a rejected second pick for the start empties only the start. btn_fw_bc2 returns to its label, btn_fw_bc3 keeps 2024-03-05 in orange, and btn_fw_bc1 stays white because the end date still limits the query. A color reset hard-wired into the rejection branch would have to work that out itself; reading both fields gives it for free.

To put a label back I need to know it. I don't want to write the words into this class, since the layout owns them, so initBodyView reads the text of both date buttons before anything is painted and keeps it in two fields. If the layout gives a button no text, the stored label is empty and the button goes back to exactly that, so a hint would still appear. The order matters: reading the labels after a pick would capture a date.

The service type group already stays in step, because each of its three cases paints all three buttons. Still, it repeats the same six color calls per case, and initBodyView repeats them again. I let it go through the same painting, with one method that takes the chosen button. The value rules stay: empty for btn_submit_bc1, the visible label for the other two. Here the chosen button is the better input than the string, because comparing label texts to find the match would be fragile.

For content, btn_fwnr_bc is marked when the joined name is empty or is exactly 不限. The second half is a slight widening. Today a lone 不限 leaves the colors as they were, so going from A to 不限 leaves the button white, while going to 不限 from the starting state leaves it orange. The result should not depend on the route. A joined name such as 不限,A still matches neither condition, so the button is unmarked, as it is now.

Both pickers share one rule for accepting a day: format it, ask TimeUtil.compareNowTime, and either keep the string or show a toast and use an empty one. I put that in one small method that takes the message, so the start and end texts remain distinct. I leave the way the pickers are built alone, because it has no part in the mismatch. A rejected pick also still drops the earlier date instead of restoring it; keeping the old day could be argued for, but it would change which filter goes back.

That last point is the limit I set for the whole change. ServiceRecordQueryActivity opens this screen and probably reads the returned strings as they are, so no filter value may differ for the same sequence of taps. The fields receive the same strings as before, and only colors and labels move. The starting look is also the same: the first type button, the first time button and the content button are orange, the others white.

One thing I still have to check is how the tag widget reports a cleared tag. The listener rebuilds the names from the set it receives, and the present branch for an empty result suggests that an empty set does arrive, probably when the last tag is tapped off. If so, the button is repainted at that moment. A tap on btn_fwnr_bc itself does not depend on this, because its case empties the name and paints directly.

A test should walk through the routes and compare the display with the filter after each one: accept a start then reset, accept then reject with and without an end date, reject as the very first pick, and choose then clear a tag. Each should pin the label, the text color and the field together, since checking one alone is how they drift apart. It is also worth pinning that the type value is empty for the first button and equals the label for the others, and that each picker keeps its own rejection message.

@@ -6,7 +6,8 @@
  * callbacks and the tag listener all write to the same filter fields, and the query button reads
  * them, checks the dates and returns them through setResult. In every button group, an #EA6C01
  * fill with white text marks the chosen button, and a white fill with #EA6C01 text marks the
- * others.
+ * others. The time and content groups are painted from the filter fields, so the buttons always
+ * show what the query button would return.
  */
 package com.cyvenix.efj.view.impl.activity;
 
@@ -95,6 +96,11 @@
      */
     private String servicetimestart = "";
     private String servicetimeend = "";
+    /**
+     * Labels the layout gives the two date buttons; shown again whenever their date is empty.
+     */
+    private String startDateLabel = "";
+    private String endDateLabel = "";
 
     @Override
     protected void initBodyView(View bodyView) {
@@ -104,23 +110,12 @@
         mLoadingDialog = new LoadingDialog(this);
         mPolicyPresenter.queryCustomerServiceContent(87001);
         mLoadingDialog.show();
-        ((GradientDrawable) btn_submit_bc1.getBackground()).setColor(Color.parseColor("#EA6C01"));
-        btn_submit_bc1.setTextColor(Color.parseColor("#FFFFFF"));
-        ((GradientDrawable) btn_submit_bc2.getBackground()).setColor(Color.parseColor("#FFFFFF"));
-        btn_submit_bc2.setTextColor(Color.parseColor("#EA6C01"));
-        ((GradientDrawable) btn_submit_bc3.getBackground()).setColor(Color.parseColor("#FFFFFF"));
-        btn_submit_bc3.setTextColor(Color.parseColor("#EA6C01"));
-
-        ((GradientDrawable) btn_fw_bc1.getBackground()).setColor(Color.parseColor("#EA6C01"));
-        btn_fw_bc1.setTextColor(Color.parseColor("#FFFFFF"));
-        ((GradientDrawable) btn_fw_bc2.getBackground()).setColor(Color.parseColor("#FFFFFF"));
-        btn_fw_bc2.setTextColor(Color.parseColor("#EA6C01"));
-        ((GradientDrawable) btn_fw_bc3.getBackground()).setColor(Color.parseColor("#FFFFFF"));
-        btn_fw_bc3.setTextColor(Color.parseColor("#EA6C01"));
-
-        ((GradientDrawable) btn_fwnr_bc.getBackground()).setColor(Color.parseColor("#EA6C01"));
-        btn_fwnr_bc.setTextColor(Color.parseColor("#FFFFFF"));
-
+        // The labels must be read before the first painting, while they are still the layout's own.
+        startDateLabel = btn_fw_bc2.getText().toString();
+        endDateLabel = btn_fw_bc3.getText().toString();
+        selectServiceType(btn_submit_bc1);
+        showDateChoice();
+        showContentChoice();
     }
 
     @OnClick({R.id.btn_submit_bc1,R.id.btn_submit_bc2,R.id.btn_submit_bc3,
@@ -135,50 +130,23 @@
                 // Sets a fresh adapter over the loaded tags, marks this button as chosen and
                 // empties the content-name filter.
                 setAdapter(dataBeanList);
-                btn_fwnr_bc.setTextColor(Color.parseColor("#FFFFFF"));
-                ((GradientDrawable) btn_fwnr_bc.getBackground()).setColor(Color.parseColor("#EA6C01"));
                 standardContentName = new StringBuilder();
-                standardContentName.append("");
+                showContentChoice();
                 break;
             case R.id.btn_submit_bc1:
-                ((GradientDrawable) btn_submit_bc1.getBackground()).setColor(Color.parseColor("#EA6C01"));
-                ((GradientDrawable) btn_submit_bc2.getBackground()).setColor(Color.parseColor("#FFFFFF"));
-                ((GradientDrawable) btn_submit_bc3.getBackground()).setColor(Color.parseColor("#FFFFFF"));
-                btn_submit_bc1.setTextColor(Color.parseColor("#FFFFFF"));
-                btn_submit_bc2.setTextColor(Color.parseColor("#EA6C01"));
-                btn_submit_bc3.setTextColor(Color.parseColor("#EA6C01"));
-                servicetype = "";
+                selectServiceType(btn_submit_bc1);
                 break;
             case R.id.btn_submit_bc2:
-                ((GradientDrawable) btn_submit_bc1.getBackground()).setColor(Color.parseColor("#FFFFFF"));
-                ((GradientDrawable) btn_submit_bc2.getBackground()).setColor(Color.parseColor("#EA6C01"));
-                ((GradientDrawable) btn_submit_bc3.getBackground()).setColor(Color.parseColor("#FFFFFF"));
-                btn_submit_bc1.setTextColor(Color.parseColor("#EA6C01"));
-                btn_submit_bc2.setTextColor(Color.parseColor("#FFFFFF"));
-                btn_submit_bc3.setTextColor(Color.parseColor("#EA6C01"));
-                // The filter value is the button's visible label.
-                servicetype = btn_submit_bc2.getText().toString();
+                selectServiceType(btn_submit_bc2);
                 break;
             case R.id.btn_submit_bc3:
-                ((GradientDrawable) btn_submit_bc1.getBackground()).setColor(Color.parseColor("#FFFFFF"));
-                ((GradientDrawable) btn_submit_bc2.getBackground()).setColor(Color.parseColor("#FFFFFF"));
-                ((GradientDrawable) btn_submit_bc3.getBackground()).setColor(Color.parseColor("#EA6C01"));
-                btn_submit_bc1.setTextColor(Color.parseColor("#EA6C01"));
-                btn_submit_bc2.setTextColor(Color.parseColor("#EA6C01"));
-                btn_submit_bc3.setTextColor(Color.parseColor("#FFFFFF"));
-                servicetype = btn_submit_bc3.getText().toString();
+                selectServiceType(btn_submit_bc3);
                 break;
             case R.id.btn_fw_bc1:
-                ((GradientDrawable) btn_fw_bc1.getBackground()).setColor(Color.parseColor("#EA6C01"));
-                ((GradientDrawable) btn_fw_bc2.getBackground()).setColor(Color.parseColor("#FFFFFF"));
-                ((GradientDrawable) btn_fw_bc3.getBackground()).setColor(Color.parseColor("#FFFFFF"));
-                btn_fw_bc1.setTextColor(Color.parseColor("#FFFFFF"));
-                btn_fw_bc2.setTextColor(Color.parseColor("#EA6C01"));
-                btn_fw_bc3.setTextColor(Color.parseColor("#EA6C01"));
                 // The first time button clears both dates, so the query is not limited by date.
                 servicetimestart = "";
                 servicetimeend = "";
-
+                showDateChoice();
                 break;
             case R.id.btn_fw_bc2:
                 // Each tap builds and shows a new picker set to the current day. The value is
@@ -186,21 +154,10 @@
                 timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                        servicetimestart = getTime(date);
-                        // If TimeUtil.compareNowTime returns true, the pick is undone: the label
-                        // and the field are cleared and a toast says the start may not be later
-                        // than now. Highlight colors are left unchanged in that case.
-                        if (TimeUtil.compareNowTime(servicetimestart)) {
-                            btn_fw_bc2.setText("");
-                            servicetimestart = "";
-                            MyToast.show("开始时间不得晚于当前时间");
-                        } else {
-                            btn_fw_bc2.setText(servicetimestart);
-                            btn_fw_bc2.setTextColor(Color.parseColor("#FFFFFF"));
-                            btn_fw_bc1.setTextColor(Color.parseColor("#EA6C01"));
-                            ((GradientDrawable) btn_fw_bc1.getBackground()).setColor(Color.parseColor("#FFFFFF"));
-                            ((GradientDrawable) btn_fw_bc2.getBackground()).setColor(Color.parseColor("#EA6C01"));
-                        }
+                        // A rejected pick leaves the start date empty, so the button goes back to
+                        // its own label and loses the highlight.
+                        servicetimestart = acceptDate(date, "开始时间不得晚于当前时间");
+                        showDateChoice();
                     }
                 })
                         .setType(new boolean[]{true, true, true, false, false, false})
@@ -215,19 +172,8 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         // Same flow as the start picker, but for the end date and its own toast.
-                        servicetimeend = getTime(date);
-                        if (TimeUtil.compareNowTime(servicetimeend)) {
-                            btn_fw_bc3.setText("");
-                            servicetimeend = "";
-                            MyToast.show("结束时间不得晚于当前时间");
-                        } else {
-                            btn_fw_bc3.setText(servicetimeend);
-                            btn_fw_bc1.setTextColor(Color.parseColor("#EA6C01"));
-                            btn_fw_bc3.setTextColor(Color.parseColor("#FFFFFF"));
-                            ((GradientDrawable) btn_fw_bc1.getBackground()).setColor(Color.parseColor("#FFFFFF"));
-                            ((GradientDrawable) btn_fw_bc3.getBackground()).setColor(Color.parseColor("#EA6C01"));
-                        }
-
+                        servicetimeend = acceptDate(date, "结束时间不得晚于当前时间");
+                        showDateChoice();
                     }
                 })
                         .setType(new boolean[]{true, true, true, false, false, false})
@@ -271,6 +217,51 @@
         }
     }
 
+    /**
+     * Marks the given type button as the chosen one and stores its filter value: empty for
+     * btn_submit_bc1, the button's visible label for the others.
+     */
+    private void selectServiceType(Button chosen) {
+        paintButton(btn_submit_bc1, chosen == btn_submit_bc1);
+        paintButton(btn_submit_bc2, chosen == btn_submit_bc2);
+        paintButton(btn_submit_bc3, chosen == btn_submit_bc3);
+        servicetype = chosen == btn_submit_bc1 ? "" : chosen.getText().toString();
+    }
+
+    /**
+     * Paints the time group from the two date fields. btn_fw_bc1 is marked only while both are
+     * empty; the two date buttons can be marked together.
+     */
+    private void showDateChoice() {
+        paintButton(btn_fw_bc1, servicetimestart.equals("") && servicetimeend.equals(""));
+        showDateButton(btn_fw_bc2, servicetimestart, startDateLabel);
+        showDateButton(btn_fw_bc3, servicetimeend, endDateLabel);
+    }
+
+    /**
+     * Shows the date on a marked button, or the given label on an unmarked one if it is empty.
+     */
+    private void showDateButton(Button button, String date, String label) {
+        button.setText(date.equals("") ? label : date);
+        paintButton(button, !date.equals(""));
+    }
+
+    /**
+     * Marks btn_fwnr_bc while the content-name filter is empty or exactly 不限.
+     */
+    private void showContentChoice() {
+        String name = standardContentName.toString();
+        paintButton(btn_fwnr_bc, name.equals("") || name.equals("不限"));
+    }
+
+    /**
+     * Gives a button the colors of a chosen or an unchosen one.
+     */
+    private void paintButton(Button button, boolean chosen) {
+        ((GradientDrawable) button.getBackground()).setColor(Color.parseColor(chosen ? "#EA6C01" : "#FFFFFF"));
+        button.setTextColor(Color.parseColor(chosen ? "#FFFFFF" : "#EA6C01"));
+    }
+
     @Override
     public void onRequestDataSuccess(int requestCode, String data) throws Exception {
         // The super call runs before the request code is checked.
@@ -332,12 +323,7 @@
                     standardContentName = new StringBuilder(s1);
                     standardContentId = new StringBuilder(s2);
                 }
-                // Any joined name other than exactly 不限, including an empty one, removes the
-                // highlight from btn_fwnr_bc.
-                if (!standardContentName.toString().equals("不限")) {
-                    btn_fwnr_bc.setTextColor(Color.parseColor("#EA6C01"));
-                    ((GradientDrawable) btn_fwnr_bc.getBackground()).setColor(Color.parseColor("#FFFFFF"));
-                }
+                showContentChoice();
 
             }
         });
@@ -354,6 +340,19 @@
         return format.format(date);
     }
 
+    /**
+     * Gives the picked day as a filter value. If TimeUtil.compareNowTime returns true for it, the
+     * message is shown as a toast and the value is empty.
+     */
+    private String acceptDate(Date date, String lateMessage) {
+        String picked = getTime(date);
+        if (TimeUtil.compareNowTime(picked)) {
+            MyToast.show(lateMessage);
+            return "";
+        }
+        return picked;
+    }
+
     @Override
     protected int getBodyViewResLayout() {
         // The layout must contain every id bound with @BindView, or the binding fails.
